On a gym's summary card, the Announcements row only admits that loading failed when the gym has no announcements at all. If announcements are already held and loading fails, the subtitle still says "All caught up" or gives a plain count, so a user has no hint that the information may be out of date. The row should report the failure in those cases too. It should never claim the user is caught up after a failed load, and any count of new announcements should stay readable. Subtitles without a load failure, "Couldn't load" and the badge count should stay as they are.

The subtitle of the Announcements row is decided in `invoke3`, and the first thing it checks is whether the result of `getAnnouncementsForGym(id)` is empty. Only inside that empty branch does the code read `screenState.announcementsLoadFailed`. The other branch looks at `countVisibleAnnouncements(id)` and nothing else. A failed load is therefore reported when there is nothing to show and silently dropped when there is something to show.

The worst result of this is the text "All caught up". Take a gym with a non-empty announcement list, a visible count of 0 and `announcementsLoadFailed` set to true. The present code takes the `else` branch, finds `count == 0` and produces "All caught up". That is a positive claim about the current state of the gym, made at the moment when the app knows it could not fetch that state. Something new may have been posted, and the row tells the user not to bother looking.

The counted case is milder but has the same cause. With a non-empty list, a visible count of 3 and the flag set, the row says "3 new announcements". That number describes what is held, so it is still useful, but nothing suggests that it may be too low. I want to keep the number and add the failure to it, because replacing a real count with a bare error message would take away information the user has today.

This gives me two new outcomes for a non-empty list with the flag set. With a visible count of 0, the subtitle becomes "Couldn't refresh". With a count of 3, it becomes "3 new announcements", then the middle dot with a space on each side, then "couldn't refresh". A count of 1 keeps its singular form, so it starts with "1 new announcement". I use "refresh" and not "load" here, because announcements are already held, and "Couldn't load" would suggest that the user has nothing to open.

The simplest alternative is to test the flag before the emptiness check and return "Couldn't load" whenever it is set. That is a smaller change, but it hides the count in exactly the case where the count is worth having, and it uses one message for two different situations. Another option is to leave the subtitle alone and alter the badge on failure. I reject that because the badge is a number, and a number cannot explain that a load failed.

There are now three inputs to the decision: whether anything is held, the visible count and the failure flag. Nesting another condition into the expression inside `invoke3` would make it hard to see that every combination has an answer. I prefer a private function, `announcementsSubtitle`, that takes those three values and returns the text. It handles the empty list first, then the zero count, then the positive counts, and each step gives a result for the flag being set and for it being clear. It takes plain `Boolean` and `Int` parameters, so it does not depend on the type of the gym's id.

The present code calls `countVisibleAnnouncements` once in the non-empty branch for the subtitle and once more below it for `countVisibleAnnouncements`, the local used for the badge. Since the new function needs the count as an argument, I compute it once, before the subtitle, and use the same value for both. This does not introduce a call for an empty list, because the badge line already runs in that case. The argument is also the same, since `id` is simply `gym.id`.

The badge itself keeps its number after a failed load. The announcements behind that count are still held, so setting the badge to zero would be a second false statement in place of the first. I record this in the comment just above the call to `ActionRow`, so that nobody later clears the badge on failure in the belief that it was forgotten.

The Members row already joins two parts of a subtitle with a middle dot, between the member label and the group label. The new combined text should look the same, so I move the separator into a private file-level constant, `SUBTITLE_SEPARATOR`, and use it in both rows. The Members text does not change: for 5 active members and 1 group, the present expression and the new one both give "5 members", the same spaced dot and "1 group". The branch for zero groups still returns the member label alone.

Everything that happens without a failure has to stay identical. With the flag clear, an empty list still gives "Nothing posted", a non-empty list with a count of 0 still gives "All caught up", and counts of 1 and 4 still give "1 new announcement" and "4 new announcements". With the flag set and an empty list, the text is still "Couldn't load". The comment at the top of the file describes what the rows pass on, so I extend it to say that the Announcements row reports a failure in both situations.

Two things outside this code still have to be checked. The flag is read without a gym id, so it is probably shared by all gyms. If so, a failure would mark every gym that holds announcements, just as it already affects every gym with an empty list. The flag should also be cleared once a later load succeeds, otherwise "couldn't refresh" would linger. The combined subtitle is longer than the current ones as well, so it is worth looking at on a narrow screen in case the row cuts it off.

A test should pin down the full set of combinations through the row's subtitle: empty and non-empty lists, counts of 0, 1 and 3, each with the flag set and clear. The key assertion is that a non-empty list with a count of 0 and the flag set gives "Couldn't refresh" and never "All caught up". A second one should check that a count of 3 with the flag set keeps both the number and the failure in the subtitle, while the badge still receives 3. One case for the Members row with a single group would confirm that sharing the separator leaves its text alone.

@@ -4,7 +4,9 @@
  * for that kind. Each row works out a subtitle from GymState counts for the gym's id. It then
  * reuses or rebuilds a stored GymNavigationAction with its own tag (18, 23 or 24) as the tap
  * handler and passes everything to AccountScreenComponents.ActionRow. The Coach and Announcements
- * rows also pass a badge count.
+ * rows also pass a badge count. The Announcements row says in its subtitle when loading failed,
+ * both when there are no announcements to show and when some are still held that may be out of
+ * date.
  */
 package com.ralnodor.app.feature.gym.screens
 
@@ -16,6 +18,10 @@
 import com.ralnodor.app.feature.gym.GymState
 import com.ralnodor.app.feature.gym.model.GymInfo
 import coreicons.CoreIcons
+
+// Stands between the two halves of a subtitle, such as "5 members" and "1 group" in the Members
+// row, or "3 new announcements" and "couldn't refresh" in the Announcements row.
+private const val SUBTITLE_SEPARATOR = " \u00b7 "
 
 // ActionRows for a gym: Members (kind 0), From Your Coach (kind 1), Announcements (any other kind).
 class GymSummaryCardLambda(
@@ -62,7 +68,7 @@
             // For example, 5 active staff and 1 group give "5 members" joined by a separator to "1
             // group"; 0 groups leave just "5 members".
             val staffCountLabel = if (staffActiveCount == 1) "1 member" else "$staffActiveCount members"
-            sub = if (groupCount == 0) staffCountLabel else "$staffCountLabel \u00b7 " +
+            sub = if (groupCount == 0) staffCountLabel else staffCountLabel + SUBTITLE_SEPARATOR +
                 (if (groupCount == 1) "1 group" else "$groupCount groups")
         }
         composer.W(1938320146)
@@ -133,18 +139,15 @@
         val gym = this.gym
         val id = gym.id
         val with = screenState.getAnnouncementsForGym(id)
-        // With no announcements, the load-failed flag takes precedence, so a failed load shows
-        // "Couldn't load" instead of "Nothing posted".
-        val sub = if (with.isEmpty()) {
-            if (screenState.announcementsLoadFailed) "Couldn't load" else "Nothing posted"
-        } else {
-            val count = screenState.countVisibleAnnouncements(id)
-            // For example, 1 gives "1 new announcement", 4 gives "4 new announcements", and 0
-            // gives "All caught up".
-            if (count == 0) "All caught up"
-            else if (count == 1) "1 new announcement" else "$count new announcements"
-        }
-        val countVisibleAnnouncements = screenState.countVisibleAnnouncements(gym.id)
+        // Counted once, so the badge and the subtitle always work from the same number.
+        val countVisibleAnnouncements = screenState.countVisibleAnnouncements(id)
+        // The load-failed flag matters even when announcements are held, because a failed load
+        // must not read as "All caught up".
+        val sub = announcementsSubtitle(
+            hasAnnouncements = !with.isEmpty(),
+            visibleCount = countVisibleAnnouncements,
+            loadFailed = screenState.announcementsLoadFailed
+        )
         composer.W(1938277173)
         val invalid = composer.i(actions) or composer.i(gym)
         var labelProvider2: Any? = composer.M()
@@ -155,7 +158,8 @@
         val onClick = labelProvider2 as Function0<Unit>
         composer.q(false)
         // This row passes 96 as changed1, as the Coach row does, while the Members row passes
-        // 0x70.
+        // 0x70. The badge keeps the visible count after a failed load, because the announcements
+        // behind it are still held; only the subtitle reports the failure.
         AccountScreenComponents.ActionRow(
             iconPainter = icon,
             label = "Announcements",
@@ -168,4 +172,28 @@
             changed1 = 96
         )
     }
+
+    // Subtitle for the Announcements row. Every combination of the three inputs has its own answer,
+    // and a failed load is reported in all of them.
+    private fun announcementsSubtitle(
+        hasAnnouncements: Boolean,
+        visibleCount: Int,
+        loadFailed: Boolean,
+    ): String {
+        // With no announcements, the load-failed flag takes precedence, so a failed load shows
+        // "Couldn't load" instead of "Nothing posted".
+        if (!hasAnnouncements) {
+            return if (loadFailed) "Couldn't load" else "Nothing posted"
+        }
+        // Announcements are held but none count as visible. After a failed load there may be newer
+        // ones, so "All caught up" is kept for the case without a failure.
+        if (visibleCount == 0) {
+            return if (loadFailed) "Couldn't refresh" else "All caught up"
+        }
+        // For example, 1 gives "1 new announcement" and 4 gives "4 new announcements". A failed
+        // load keeps that text and adds "couldn't refresh" after the separator.
+        val countLabel =
+            if (visibleCount == 1) "1 new announcement" else "$visibleCount new announcements"
+        return if (loadFailed) countLabel + SUBTITLE_SEPARATOR + "couldn't refresh" else countLabel
+    }
 }
